Clothes card exposures can carry the temperature range and season they were shown for, but card clicks and detail page button clicks cannot, so click-through cannot be broken down by weather. Let both click events optionally report the same temperature bounds and season, under the same keys and rules as the exposure event. Existing calls must keep working and send no extra keys.

Reported temperatures also follow the device's default locale, so one value can arrive as "23.5" or "23,5". Every event that reports a temperature should use one decimal with a point, whatever the locale.

trackClothesCardShow is the event that knows about weather. It takes nullable tempMin, tempMax and season, and adds temp_min, temp_max and season to its map only when there is something to report. trackClothesCardClick ends its parameter list at mainClothingId, and trackClothesInfoPageButtonClick ends at buttonName. Neither has any way to receive a temperature or a season, so a caller that has those values must drop them at the click.

That gap matters because the exposure and the clicks are meant to be compared. With the season on the exposure alone, I can count how often autumn cards are shown, but I cannot count how often they are tapped or acted on in the detail page. Joining on clothes_id does not solve it, because the same item can be shown under different weather and the click does not say which exposure it belongs to.

The second problem is in the formatting. The exposure event calls String.format("%.1f", it) without a locale, so the result depends on the default locale of the device. The stored value is a String, so whatever separator the locale uses goes straight into the event. Any grouping by temp_min then splits one temperature into several values.

These two problems belong together. If the clicks gain temperatures and the formatting stays as it is, the inconsistency spreads from one event to three. If I copy the present code into both click methods with a fixed locale, the same rule has to be kept in step in three places, which is how events that should be joinable drift apart.

So I want one private function, putWeatherArgs, that takes the event's map and the three nullable values and writes whatever should be sent. The exposure and both clicks call it just before trackEvent. The key names then exist once, the null and blank rules exist once, and the formatting sits behind a small formatTemperature function used for both bounds.

I considered grouping the three values in a small class that callers would pass instead. It would prevent swapping the two bounds, but it would give the clicks a different calling convention from the exposure, which already takes three separate optional parameters. Using the same names, types and order lets a caller pass the values it gave to the exposure without converting anything. Every other method here also takes plain arguments, so three parameters fit the object better.

For the locale I choose Locale.US. It always uses a decimal point and ordinary digits, and the standard library already provides it, so only an import of java.util.Locale is needed. Sending a Double would also avoid the separator problem, but it would change the type of temp_min and temp_max from text to number. Whatever receives these events probably expects text by now, so I keep the String and the one-decimal rounding.

Take an exposure with tempMin 18.0, tempMax 23.46 and season "秋" on a device whose default locale uses a decimal comma. Today the map receives temp_min "18,0" and temp_max "23,5". With the fixed locale it receives "18.0" and "23.5", and season is "秋" in both cases. On a device set to US English the present code already gives "18.0" and "23.5", so nothing changes there.

Now take a click in the recommendation module, such as the schedule list's trackClothesCardClick("3", "推荐", clothSearchType, firstItem.id, "试穿", mainClothesId). It still compiles, because the new parameters come last and default to null. Its map holds the same five fixed keys, plus main_clothing_id when that id is not empty, exactly as now. If the caller also passes tempMin = 18.0, tempMax = 23.46 and season = "秋", the map gains temp_min "18.0", temp_max "23.5" and season "秋".

The detail page works the same way. A call like trackClothesInfoPageButtonClick("suit", suitId, "2", "试穿") keeps sending its four keys and nothing more. The three optional parameters follow buttonName, so positional callers are unaffected. Opening the detail page from a weather recommendation is only one route to it, and a page reached some other way simply leaves the values out instead of reporting an invented temperature.

The edge cases keep the exposure's present behaviour. Each bound is handled on its own, so a caller can report only a minimum, and nothing checks that the minimum is below the maximum. A null bound produces no key, and a season that is null, empty or only whitespace produces no key. A slightly negative value such as -0.04 still formats as "-0.0", as it does today in a locale with a decimal point, and I leave that alone because it is a rounding question and not a locale one.

The main id rule in the card click stays separate. It uses isNotEmpty, so an id consisting of one space is still sent, while the season check uses isNullOrBlank. The comment there says the id check is looser than the season check in trackClothesCardShow. That check moves into the shared function, so the comment has to name its new location. The comment above the exposure's trackEvent call also refers to checks above it, and it needs the same correction.

Tests should pin down the contents of the map that reaches SPMManager.trackEvent, which probably means intercepting that call. With the default locale set to Locale.GERMANY, all three events given 18.0 and 23.46 should carry "18.0" and "23.5". Calls without weather arguments should contain none of temp_min, temp_max and season. One case with only tempMax and one with a season of two spaces would cover the optional rules, and the default locale has to be restored afterwards.

Two things remain outside this change. Screens that know the weather have to start passing it to the clicks before any breakdown is possible, since a call that omits the values reports nothing new. Also, temperatures already collected with a comma stay as they are, so a report covering older data probably has to treat "23,5" and "23.5" as equal for that period. Neither is a reason to wait, because the new parameters are harmless until they are used.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.wearwow.utils
 
+import java.util.Locale
+
 /**
  * 主事件上报
  */
@@ -57,24 +59,49 @@
             "main_clothing_id" to mainClothingId
         )
         
-        // A null temperature is left out rather than sent. A non-null value is stored as a String,
-        // not a Double, using String.format with the default locale, which rounds to one decimal:
-        // 23.46 becomes "23.5" and 18.0 becomes "18.0", while a locale with a decimal comma would
-        // give "23,5".
-        tempMin?.let { args["temp_min"] = String.format("%.1f", it) }
-        // Follows the same rule as temp_min. The two bounds are handled independently, so either
-        // can appear without the other, and nothing here compares them.
-        tempMax?.let { args["temp_max"] = String.format("%.1f", it) }
+        // The weather keys are optional and follow the same rules as in trackClothesCardClick and
+        // trackClothesInfoPageButtonClick, so exposures and clicks can be grouped by them.
+        putWeatherArgs(args, tempMin, tempMax, season)
+        
+        // By this point the map holds five to eight entries, depending on which of tempMin,
+        // tempMax and season were kept by putWeatherArgs.
+        SPMManager.trackEvent("clothes_card_show", args)
+    }
+
+    /**
+     * 写入天气参数，服饰卡片曝光、点击和详情页按钮点击共用
+     * @param args     事件参数
+     * @param tempMin  气温下限，非空时保留一位小数写入
+     * @param tempMax  气温上限，非空时保留一位小数写入
+     * @param season   季节，非空白时写入
+     */
+    private fun putWeatherArgs(
+        args: HashMap<String, Any>,
+        tempMin: Double?,
+        tempMax: Double?,
+        season: String?
+    ) {
+        // A null temperature is left out rather than sent. The two bounds are handled
+        // independently, so either can appear without the other, and nothing here compares them.
+        tempMin?.let { args["temp_min"] = formatTemperature(it) }
+        tempMax?.let { args["temp_max"] = formatTemperature(it) }
         // isNullOrBlank drops null, "" and whitespace-only values such as "  ". Its contract also
         // smart-casts season to String inside the block, so it can be stored in the Any-valued
         // map.
         if (!season.isNullOrBlank()) {
             args["season"] = season
         }
-        
-        // By this point the map holds five to eight entries, depending on which of tempMin,
-        // tempMax and season survived the checks above.
-        SPMManager.trackEvent("clothes_card_show", args)
+    }
+
+    /**
+     * 气温格式化，保留一位小数
+     * @param value 气温
+     */
+    private fun formatTemperature(value: Double): String {
+        // The locale is fixed so that every device reports the same text for the same value:
+        // 23.46 becomes "23.5" and 18.0 becomes "18.0", also where the default locale would use a
+        // decimal comma.
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
@@ -85,6 +112,9 @@
      * @param clothesId        服饰ID
      * @param clickName        点击名称
      * @param mainClothingId   主服饰ID，非空时上报
+     * @param tempMin          气温下限，非空时保留一位小数上报
+     * @param tempMax          气温上限，非空时保留一位小数上报
+     * @param season           季节，非空白时上报
      */
     fun trackClothesCardClick(
         sourcePage: String,
@@ -93,6 +123,9 @@
         clothesId: String,
         clickName: String,
         mainClothingId: String = "",
+        tempMin: Double? = null,
+        tempMax: Double? = null,
+        season: String? = null,
     ) {
         // All five keys are always sent, and empty strings are passed through unchanged.
         val args = hashMapOf<String, Any>(
@@ -104,8 +137,11 @@
         )
         // Only a non-empty main id is added. A whitespace-only id such as " " still passes
         // isNotEmpty and is sent, because this check is looser than the season check in
-        // trackClothesCardShow.
+        // putWeatherArgs.
         if (mainClothingId.isNotEmpty()) args["main_clothing_id"] = mainClothingId
+        // Callers should pass the values the card was shown with, so that a click falls into the
+        // same temperature and season group as its exposure. Omitted values add no key.
+        putWeatherArgs(args, tempMin, tempMax, season)
         SPMManager.trackEvent("clothes_card_click", args)
     }
 
@@ -183,12 +219,18 @@
     /**
      * 服饰详情页按钮点击事件
      * @param sourcePage 来源页面
+     * @param tempMin 气温下限，非空时保留一位小数上报
+     * @param tempMax 气温上限，非空时保留一位小数上报
+     * @param season 季节，非空白时上报
      */
     fun trackClothesInfoPageButtonClick(
         clothesType: String,
         clothesId: String,
         sourcePage: String,
-        buttonName: String
+        buttonName: String,
+        tempMin: Double? = null,
+        tempMax: Double? = null,
+        season: String? = null
     ) {
         // Four keys are always sent. The order listed here does not carry over, because a HashMap
         // keeps no insertion order.
@@ -198,6 +240,9 @@
             "source_page" to sourcePage,
             "button_name" to buttonName
         )
+        // The weather keys are added only when the page was opened with that context. A page
+        // reached in another way leaves them out and sends just the four keys above.
+        putWeatherArgs(args, tempMin, tempMax, season)
         SPMManager.trackEvent("clothes_info_page_button_click", args)
     }
 
